The main menu accepts taps while its exit animation is still playing. A quick double tap on a list button starts a second exit animation and opens the target screen twice. Pressing back right after another button logs the user out while a navigation is already pending, and repeated back presses send logout more than once. Once the menu has started leaving, whether through a button, logout or a disconnect, it should ignore further button taps and back presses until it is shown again. Each visit should lead to exactly one transition.

Today each navigating case in onClick plays the exit animation right away. It hands playExitAnimation an anonymous AnimatorListenerAdapter whose onAnimationEnd calls getMainActivity().navigateTo with a fixed ScreenType. Nothing records that an animation has started. The only early return in onClick is the null check on the view, so every tap that reaches the fragment before the views are torn down starts another animation and queues another navigation.

handleBack works the same way. It calls presenter.logout() first and then plays the exit animation, whose end callback calls showLogin(LoginFragment.PendingAction.LOGOUT). A second press runs the whole thing again. That sends a second logout and a second showLogin. The back button in the layout reaches handleBack through onClick, and handleBack is an override, so the host probably also calls it on a system back press. Both paths repeat.

Two concrete sequences show the problem. First, the user taps party_list_button twice within the animation. Under the present lines, that gives two playExitAnimation calls and, when they end, two navigateTo(ScreenType.PARTY_LIST) calls. Second, the user taps settings_button and then back_button. Under the present lines, logout goes out immediately while navigateTo(ScreenType.SETTINGS) is still pending. Then both end callbacks fire, one opening the settings screen and the other opening login. The order depends on which animation finishes last. Neither sequence is something the screen means to allow.

The cause is that leaving is a state of the screen, but the code treats each tap as independent. I want one boolean on the fragment that means "this visit is already leaving". Every action that takes the user off the menu sets it, and onClick and handleBack return early while it is set.

I considered disabling the buttons with setEnabled(false) instead. That touches nine views, and those views are partly nullable and re-found on every onCreateView. It also does nothing for a system back press, which never passes through a button. A single flag on the fragment covers onClick and handleBack in one place, whatever the source of the event.

The flag has to be cleared when the menu becomes usable again. MainActivity keeps one menuScreen instance and reuses it, and setMode is called on it each time, so the field outlives a single visit. I clear it at the top of the entrance path in onCreateView, just before animateIn(), because a new view means a new visit. I do not clear it in onResume. If the app is paused and resumed in the middle of an exit animation, clearing there would reopen exactly the double-navigation window I am closing. For the same reason I do not clear it when the end callback finds getMainActivity() null. In that case navigation is skipped, and the next real showing of the screen goes through onCreateView anyway. This rests on the assumption that returning to the menu recreates its view. That is probably true for the usual replace-based transitions, but it still has to be checked against how MainActivity shows the cached fragment.

While I am routing every navigating case through the same logic, the seven copies of the anonymous listener become a real problem. Each one would need the same "set the flag, play, navigate" sequence, and forgetting the flag in one copy would silently reintroduce the bug for that button. So I fold them into one private helper. It takes the target ScreenType as a final parameter, sets the flag, and plays the exit animation. Its listener calls navigateTo(screen) behind the same getMainActivity() null check the copies use today.

The switch then shrinks to one call per case. The case order stays the same, as do the comment on back_button and the default branch. ScreenType is already referenced unqualified in this file, so using it as a parameter type needs no new import.

The profile button is a special case. It opens KickDialogHelper.show at once, with no animation, and does not leave the screen, so it does not set the flag. It does, however, sit behind the same early return in onClick. Opening a dialog over a menu that is animating away to another screen makes no sense. I extend its existing comment to say it does not mark the screen as leaving.

In handleBack, the guard returns false, which is what the method returns in every case today. A caller that looks at the result therefore sees no new value. Only the first press in a visit sets the flag and calls presenter.logout(), so logout goes out at most once per visit.

onDisconnect also takes the user away, since it calls showLogin with DISCONNECT. I set the flag there too, inside the existing getMainActivity() check, so that only a disconnect that actually leads to showLogin locks the buttons. This stops a tap that lands between the disconnect and the fragment going away from starting a navigation on a dead session.

The class header comment describes how the buttons behave, so I extend it to say that further taps and back presses are ignored once the screen starts leaving. I also rewrite the handleBack doc so it states the early return before the existing remark about logout running ahead of the animation. The field itself gets a doc comment saying what sets and clears it.

Some things stay as they were. onDestroyView still clears the nine listeners. The mode handling in onResume is untouched, as are showInfo and animateIn. Callers of showMenu with Mode.NONE or Mode.AUTHORIZE behave as before.

Edge cases depend on AnimatedFragment. The flag only works if playExitAnimation always reaches onAnimationEnd or the view is eventually recreated. AnimatorListenerAdapter gets onAnimationEnd after a cancel as well, so a cancelled animation still navigates. If playExitAnimation could drop the listener entirely, for example with no registered views, the menu would stay locked until its next onCreateView. That is probably not reachable, because animateIn always registers topBar and the list buttons.

A test should pin down three behaviours. Two onClick calls with party_list_button in a row must lead to a single navigateTo(PARTY_LIST). A settings tap followed by handleBack must lead to navigateTo(SETTINGS) with no logout and no showLogin, and handleBack must still return false. After onCreateView runs again, a tap must navigate again.

@@ -5,7 +5,9 @@
  * registers the entrance animation views. On each onResume the labels are filled from the
  * controller's current user, and a profile request goes out only when mode is NONE; the reply
  * reaches showInfo through onInfoLoaded. Most buttons play the exit animation first and switch
- * screens only when it ends, and the back button also logs out.
+ * screens only when it ends, and the back button also logs out. Once the screen starts leaving,
+ * by one of those buttons or a disconnect, further taps and back presses are ignored until a new
+ * view is created.
  */
 package app.screen;
 
@@ -47,6 +49,13 @@
     private Button    lockedListButton;
     private TextView  nameLabel;
     private TextView  balanceLabel;
+
+    /**
+     * Set once an action that leaves this screen has started (an exit animation, logout or a
+     * disconnect) and cleared when a new view is created in onCreateView. While it is set, onClick
+     * and handleBack ignore further taps, so one visit leads to at most one transition.
+     */
+    private boolean   leaving;
 
     /**
      * Built once in the constructor with this fragment as its callback target; registerView runs
@@ -106,6 +115,10 @@
         if (ignoreListButton != null) ignoreListButton.setOnClickListener(this);
         if (topListButton    != null) topListButton.setOnClickListener(this);
 
+        // A fresh view is a fresh visit, so taps are accepted again. This is not reset in onResume,
+        // which can run while an exit animation is still playing.
+        leaving = false;
+
         // Registers the animated views before playEntranceAnimation starts.
         animateIn();
         playEntranceAnimation();
@@ -137,6 +150,8 @@
     @Override
     public void onDisconnect() {
         if (getMainActivity() != null) {
+            // The screen is going away; taps that land before it does must not navigate.
+            leaving = true;
             getMainActivity().showLogin(LoginFragment.PendingAction.DISCONNECT);
         }
     }
@@ -164,81 +179,40 @@
 
     @Override
     public void onClick(View view) {
-        if (view == null) {
+        // Once the screen is leaving, every tap is ignored, including the profile dialog.
+        if (view == null || leaving) {
             return;
         }
 
         switch (view.getId()) {
         case R.id.party_list_button:
-            playExitAnimation(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator anim) {
-                    if (getMainActivity() != null) {
-                        getMainActivity().navigateTo(ScreenType.PARTY_LIST);
-                    }
-                }
-            });
+            leaveTo(ScreenType.PARTY_LIST);
             break;
 
         case R.id.locked_list_button:
-            playExitAnimation(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator anim) {
-                    if (getMainActivity() != null) {
-                        getMainActivity().navigateTo(ScreenType.LOCKED_LIST);
-                    }
-                }
-            });
+            leaveTo(ScreenType.LOCKED_LIST);
             break;
 
         case R.id.profile_button:
             // Runs at once with no exit animation, passing the controller's current user and false
-            // to KickDialogHelper.show.
+            // to KickDialogHelper.show. It does not leave the screen, so later taps still count.
             KickDialogHelper.show(getContext(), presenter.getUser(), false);
             break;
 
         case R.id.account_button:
-            playExitAnimation(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator anim) {
-                    if (getMainActivity() != null) {
-                        getMainActivity().navigateTo(ScreenType.NAME_PASSWORD);
-                    }
-                }
-            });
+            leaveTo(ScreenType.NAME_PASSWORD);
             break;
 
         case R.id.ignore_list_button:
-            playExitAnimation(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator anim) {
-                    if (getMainActivity() != null) {
-                        getMainActivity().navigateTo(ScreenType.IGNORE_LIST);
-                    }
-                }
-            });
+            leaveTo(ScreenType.IGNORE_LIST);
             break;
 
         case R.id.top_list_button:
-            playExitAnimation(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator anim) {
-                    if (getMainActivity() != null) {
-                        getMainActivity().navigateTo(ScreenType.TOP_LIST);
-                    }
-                }
-            });
+            leaveTo(ScreenType.TOP_LIST);
             break;
 
         case R.id.settings_button:
-            playExitAnimation(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator anim) {
-                    if (getMainActivity() != null) {
-                        getMainActivity().navigateTo(ScreenType.SETTINGS);
-                    }
-                }
-            });
+            leaveTo(ScreenType.SETTINGS);
             break;
 
         case R.id.back_button:
@@ -247,14 +221,7 @@
             break;
 
         case R.id.rules_button:
-            playExitAnimation(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator anim) {
-                    if (getMainActivity() != null) {
-                        getMainActivity().navigateTo(ScreenType.RULES);
-                    }
-                }
-            });
+            leaveTo(ScreenType.RULES);
             break;
 
         default:
@@ -264,12 +231,18 @@
     }
 
     /**
-     * logout is called before the animation starts, not in its end callback, so it runs even when
-     * getMainActivity is null by the time the animation ends and showLogin is skipped. Returns
-     * false in every case.
+     * Does nothing while the screen is already leaving, so logout is sent at most once per visit
+     * and never after another button has started its exit. Otherwise logout is called before the
+     * animation starts, not in its end callback, so it runs even when getMainActivity is null by
+     * the time the animation ends and showLogin is skipped. Returns false in every case.
      */
     @Override
     public boolean handleBack() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+
         presenter.logout();
 
         playExitAnimation(new AnimatorListenerAdapter() {
@@ -282,6 +255,24 @@
         });
 
         return false;
+    }
+
+    /**
+     * Marks the screen as leaving, plays the exit animation and opens the given screen when it
+     * ends. navigateTo is skipped when getMainActivity is null by then; the flag stays set until
+     * the next onCreateView.
+     */
+    private void leaveTo(final ScreenType screen) {
+        leaving = true;
+
+        playExitAnimation(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                if (getMainActivity() != null) {
+                    getMainActivity().navigateTo(screen);
+                }
+            }
+        });
     }
 
     /**
